On the transfer confirmation screen and in the confirmation dialog, the destination card number appears exactly as it was stored, often as one unbroken run of sixteen digits. That is hard to check digit by digit at the moment the user is about to approve moving money, and a wrong card is easy to miss.

When the destination is a plain sixteen-digit card number, show it in four-digit groups separated by dashes, in both the form and the dialog. Anything else, such as a deposit or IBAN-style identifier, an incomplete number or a missing value, should be displayed unchanged.

The destination number reaches the screen in two places. In `setupForm`, `textViewDestNumber` gets `((CardTransferRecord) transactionReport).sourceCard` exactly as stored. In `addDetailItems`, the "destination number" `ChoiceItem` gets the same raw string as its subtitle. The source card in the dialog is at least masked through `CardUtils.maskCardNumber`. The destination, which the user most needs to verify, is shown as an undivided block of digits whenever it was stored without separators. Nothing is broken, but reading sixteen digits in one run is error-prone on a confirmation step.

I want one formatting routine that both places call, so the form and the dialog cannot drift apart. I will add it as a public, non-final method next to `fillDestTitle`. That matches how this class already exposes display hooks: `fillDestBank`, `fillDestTitle` and `addDetailItems` are all overridable, and the deposit variant overrides them. A subclass that shows something other than a card can then override the formatter too. I am not changing `getHarimPayeeCard` or `getHarimAcceptorName`. Those feed the transaction itself, and the value sent must stay exactly as it is today. This is purely a display change, and nothing stored in `transactionReport` is modified.

The routine walks the string character by character. Characters for which `Character.isDigit` is true are collected. Spaces and dashes are accepted as existing separators and dropped. Any other character means the value is not a plain card number, so the original string is returned untouched. If the collected digits number exactly sixteen, they are rebuilt with a dash before every fourth digit after the first group. Otherwise the original is returned. A null value is passed straight back, so `setText` and the `ChoiceItem` subtitle receive exactly what they receive today.

I use `Character.isDigit` rather than first running the value through `TextHelper.toLatinDigits`. `Character.isDigit` also recognises Arabic-Indic and Extended Arabic-Indic digits. That lets me keep the user's own digit characters in the output instead of switching the displayed number to Latin digits as a side effect. The grouping only inserts dashes between characters that were already there.

Two examples show the difference. A stored value "6037991234567890" is shown today as that same sixteen-character run. With the new routine it becomes "6037-9912-3456-7890", in both the text view and the dialog row. A stored value "IR120170000000123456789012" contains letters, so the routine returns it as is, just as it is shown today. A value already written as "6037 9912 3456 7890" normalises to the same dashed form. A fifteen-digit "603799123456789" stays unchanged because its length is not sixteen.

The deposit subclass overrides `addDetailItems` and `fillDestTitle` but not `setupForm`, which is final. So its dialog row is unaffected, but its `textViewDestNumber` goes through the new formatter. Deposit numbers and IBAN-style identifiers normally contain letters or dots, or have a different length, so they fall through to the unchanged branch. Only a deposit identifier of exactly sixteen digits and separators would be grouped. If that turns out to matter, the subclass can override the formatter and return its input.

The bank name and logo lookups in `fillDestBank` and `addDetailItems` still receive the raw `sourceCard`, not the formatted string. That way the prefix detection in `StringUtils.getBankName` and `getCardIconRes` keeps working on the same input as before. No new imports are needed, because `StringBuilder` and `Character` come from `java.lang`.

A test should check several cases against the new routine. A bare sixteen-digit string should come back in four dashed groups, and a string already split by spaces or dashes should give the same result. Input with Persian digits should keep those digit characters. Strings of fifteen or seventeen digits should be returned unchanged, as should any string containing a letter or dot, and null should come back as null. A check on the built dialog items should confirm that the destination row's subtitle is the grouped form while the raw record field stays untouched.

@@ -109,8 +109,8 @@
 
         fillDestBank(layout);
 
-        textViewDestNumber.setText(((CardTransferRecord) transactionReport)
-                .sourceCard);
+        textViewDestNumber.setText(formatDestNumber(((CardTransferRecord) transactionReport)
+                .sourceCard));
 
         fillDestTitle(textViewDestNumberTitle);
 
@@ -151,6 +151,29 @@
 
     public void fillDestTitle(TextView textViewDestNumberTitle) {
         textViewDestNumberTitle.setText(getString(R.string.transfer_Dest));
+    }
+
+    // shows a sixteen digit card number in four digit groups; anything else is returned as is
+    public String formatDestNumber(String number) {
+        if (number == null)
+            return number;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return number;
+        }
+        if (digits.length() != 16)
+            return number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                grouped.append('-');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -281,8 +304,8 @@
         // destination number
         int id = itemCounter++;
         String detailText = getResources().getString(R.string.transfer_Dest);
-        String detailSubText = ((CardTransferRecord) transactionReport)
-                .sourceCard;
+        String detailSubText = formatDestNumber(((CardTransferRecord) transactionReport)
+                .sourceCard);
         cItem = new ChoiceItem(id, detailText, detailSubText, 0, 0, null);
         items.add(cItem);
 
